Finishing a shared case takes two server requests, and the second one can fail after the first has already succeeded. When the user taps finish again, the whole chain restarts. The first request is sent again even though the id and hash it returned are still at hand. The first step also hands an id or hash that is missing straight to the second request. Wanted: a retry for the same case after a second-step failure should repeat only the second request, once. A first-step body without an id or hash should count as a failure. The view callbacks stay as they are.

Today shareArbitrateCaseComplete always starts with arbitrateCaseComplete. On success it casts the body to ArbitrateCaseCompleteResponse.Result and, if that is not null, calls arbitrateCaseHashCaseComplete with result.getId() and result.getHash(). The success callback fires only when that second request succeeds. Every other outcome goes to shareArbitrateCaseCompleteFailed. An existing comment in the hash callback already admits the awkward part: a second-step failure happens after the first step has gone through, yet the view receives the same failed callback as for a first-step error. The activity calls shareArbitrateCaseComplete() again on retry, and that call probably lands here with the same applyId. The model then repeats the first request and throws away the id and hash it already holds.

The model is the only place that sees both steps, so it should carry the state between them. I want a map from applyId to the Result of a first step whose second step has not succeeded yet. Keying by applyId rather than holding a single slot means a stored result for one case cannot be used for another. When shareArbitrateCaseComplete finds an entry for its applyId, it skips the first request and goes straight to the hash step. Otherwise it runs the normal chain and stores the result before sending the second request. The HTTP callbacks probably arrive on the main thread, like the calls from the activity, so a plain HashMap should be enough.

I considered a new view callback that tells a second-step failure apart from a first-step one. The View interface belongs to the presenter, though, and the activity already implements it. Resuming needs no new contract, so I leave the interface alone. I also considered storing just two strings. Passing the Result into arbitrateCaseHashCaseComplete keeps id and hash together and avoids a second pair of fields. That method is private, so changing its signature touches nobody else. The public shareArbitrateCaseComplete only gains a final on its parameter, which the anonymous callback needs on older Java levels, and existing callers compile as they do now.

A kept id and hash may stop being valid on the server, perhaps because they expire. If every retry reused them, a case could get stuck failing the second step forever. So the hash step learns whether it is a resumed attempt. When a resumed attempt fails, the entry is dropped, and the next retry starts over with the first request and gets fresh values. When a fresh chain's second step fails, the entry stays, which gives exactly one cheap retry. On success the entry is always removed, because nothing is left to resume.

The second gap is smaller but real. Today a non-null result whose getId() or getHash() is null is passed into ArbitrateCaseHashCompleteRequest unchanged. That request cannot mean anything to the server. I add a small static check that requires both values to be non-null and non-empty. A body that fails the check is handled exactly like a missing body: shareArbitrateCaseCompleteFailed with the first step's response, and only when mView is attached. Nothing is stored in that case, so the next try repeats the first request.

Take applyId "A". The first step succeeds with id "7" and hash "h1", and the second step fails. Today, tapping finish again sends arbitrateCaseComplete for "A" and then a hash request with whatever the server returns this time. With the change, the retry sends only ArbitrateCaseHashCompleteRequest("7", "h1"). If that succeeds, the view gets shareArbitrateCaseCompleteSuccess and the entry for "A" is cleared. If it fails, the view gets shareArbitrateCaseCompleteFailed and the entry is dropped, so a third tap runs both requests again.

Now a first step that succeeds with id "7" and a null hash. The present lines send a hash request built from "7" and null, and the view hears whatever that returns. The new lines send no second request and report shareArbitrateCaseCompleteFailed with the first response, the same as for a missing body.

A few edge cases. A double tap while the first request is in flight still sends two chains, as it does today. Both would put their result under the same key, and the later one wins. I do not add an in-flight guard, since that is a separate concern. A failed first step stores nothing, and it cannot overwrite an entry, because an existing entry would have made the call skip the first step. The people-list request is untouched. No request or response format changes: the second request is built from the same id and hash the server returned.

The comments have to follow the new behaviour. The file header should say that the id and hash are kept per case until the second request succeeds, that one resumed attempt is allowed, and that a body without an id or hash is a failure. The javadoc on arbitrateCaseHashCaseComplete claims the method runs only right after the first step. It will also run on resume, so that javadoc changes too. The comment on the unusable-body branch now covers a missing id or hash as well. The change needs imports for java.util.HashMap and java.util.Map.

A test with a fake ApiManager should pin down several things. After a first-step success and a second-step failure, the next call for the same applyId issues only the hash request with the stored id and hash. A failure of that resumed request makes the following call issue the first request again. A success clears the state, so a later call runs both steps. A body with a null or empty id or hash yields shareArbitrateCaseCompleteFailed without any second request. An entry kept for one applyId never affects a call for another.

@@ -2,7 +2,10 @@
  * Talks to the server for one case's people list and for finishing that case. The people list
  * takes one request, and its response goes to a success or a failed callback. Finishing takes two
  * requests in a fixed order: the first returns an id and a hash, and the view hears of success
- * only when the second request, sent with them, succeeds. Every failure along that chain is
+ * only when the second request, sent with them, succeeds. A first-step body without an id or hash
+ * counts as a failure. The id and hash are kept per applyId until the second request succeeds, so
+ * a retry after a second-step failure sends only the second request; if that resumed attempt
+ * fails too, they are dropped and the next retry starts over. Every failure along that chain is
  * reported through shareArbitrateCaseCompleteFailed, and each callback is skipped when no view is
  * attached.
  */
@@ -18,6 +21,9 @@
 import com.quatator.newmobilearbitrate.api.datamodel.response.arbitrate.ArbitrateCaseCompleteResponse;
 import com.quatator.newmobilearbitrate.commom.model.GetArbitrateBaseModel;
 import com.quatator.newmobilearbitrate.function.share_arbitrate.persenter.ShareArbitrateCasePeopleListPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：获取分摊案件人员列表（当事人，调解员，结束）
@@ -43,8 +49,20 @@
         });
     }
 
+    /**
+     * First-step results whose second step has not succeeded yet, keyed by applyId, so a retry for
+     * the same case can go straight to the second request.
+     */
+    private final Map<String, ArbitrateCaseCompleteResponse.Result> pendingHashSteps = new HashMap<>();
+
     @Override
-    public void shareArbitrateCaseComplete(String applyId) {
+    public void shareArbitrateCaseComplete(final String applyId) {
+        ArbitrateCaseCompleteResponse.Result pending = pendingHashSteps.get(applyId);
+        if (pending != null) {
+            // The first request already succeeded for this case; only the second one is repeated.
+            arbitrateCaseHashCaseComplete(applyId, pending, true);
+            return;
+        }
         ApiManager.get().arbitrateCaseComplete(new ArbitrateCaseCompleteRequest(applyId), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
@@ -52,13 +70,16 @@
                     // The body is cast to the completion result type; its id and hash are what the
                     // second request needs.
                     ArbitrateCaseCompleteResponse.Result result = (ArbitrateCaseCompleteResponse.Result) responseData.getBody();
-                    if (result != null) {
-                        // The view is not told anything yet; only arbitrateCaseHashCaseComplete
-                        // reports the final outcome.
-                        arbitrateCaseHashCaseComplete(result.getId(), result.getHash());
+                    if (isUsableForHashStep(result)) {
+                        // The result is kept until the second request succeeds, so a retry after a
+                        // second-step failure does not repeat this request. The view is not told
+                        // anything yet; only arbitrateCaseHashCaseComplete reports the outcome.
+                        pendingHashSteps.put(applyId, result);
+                        arbitrateCaseHashCaseComplete(applyId, result, false);
                     } else if (mView != null) {
-                        // A successful response with no body cannot continue to the second step,
-                        // so it is reported as a failure with that response.
+                        // A successful response with no body, or a body without an id or hash,
+                        // cannot continue to the second step, so it is reported as a failure with
+                        // that response.
                         mView.shareArbitrateCaseCompleteFailed(responseData);
                     }
                 } else {
@@ -71,19 +92,33 @@
     }
 
 
+    private static boolean isUsableForHashStep(ArbitrateCaseCompleteResponse.Result result) {
+        return result != null
+                && result.getId() != null && !result.getId().isEmpty()
+                && result.getHash() != null && !result.getHash().isEmpty();
+    }
+
     /**
-     * Runs only from shareArbitrateCaseComplete after the first step succeeds with a body, and its
-     * result alone decides whether completion counts as success.
+     * Runs from shareArbitrateCaseComplete, either right after the first step succeeds with a usable
+     * body or, when resumed, with the result kept from an earlier first step for the same applyId.
+     * Its result alone decides whether completion counts as success.
      */
-    private void arbitrateCaseHashCaseComplete(String id, String hash) {
-        ApiManager.get().arbitrateCaseHashComplete(new ArbitrateCaseHashCompleteRequest(id, hash), new HttpCallback() {
+    private void arbitrateCaseHashCaseComplete(final String applyId, final ArbitrateCaseCompleteResponse.Result result, final boolean resumed) {
+        ApiManager.get().arbitrateCaseHashComplete(new ArbitrateCaseHashCompleteRequest(result.getId(), result.getHash()), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
                 if (responseData.isOperationSuccessful()) {
+                    // The case is finished, so nothing is left to resume.
+                    pendingHashSteps.remove(applyId);
                     if (mView != null) {
                         mView.shareArbitrateCaseCompleteSuccess(responseData);
                     }
                 } else {
+                    if (resumed) {
+                        // A kept id and hash that fail again are dropped, so the next attempt
+                        // starts over with the first request and gets fresh ones.
+                        pendingHashSteps.remove(applyId);
+                    }
                     if (mView != null) {
                         // A failure here comes after the first request has already succeeded, but
                         // the view receives the same failed callback as for a first-step error.
